The ad transition popup keeps counting down when the user leaves the app or another screen covers it. Half a second after it opens, it dismisses itself and runs the callback even though nobody is looking at it, so the video the callback leads to can start behind the user's back. The countdown should only use up time while the popup's window is visible. When the user comes back, the bar should carry on from where it stood, and the callback should run once, after the bar has filled. A popup that stays in view should behave as it does today.

The popup is a short bridge between a tap and whatever the callback does next. onCreate starts a CountDownTimer of 500 ms with a 100 ms interval, onTick moves the progress bar, and onFinish calls dismiss and then finishListener. Nothing in that chain asks whether the popup's window is still visible.

CountDownTimer runs on a Handler, and the main looper keeps delivering messages after an activity is stopped. The only activity state that onTick checks is mActivity.isDestroyed, which stays false for an activity that has merely gone to the background. If the user presses Home right after the popup opens, the timer runs out and finishListener fires for a screen that is out of sight. The two callers are a user fragment and a task dialog fragment, both of which pass a trailing lambda. That lambda probably opens a video, which is exactly the kind of work that should not begin while the app is hidden.

The window is small, only half a second, but the result is bad in either direction. Either the video starts unseen, or the platform refuses the start from the background and the user returns to find the popup gone with nothing in its place. Counting only visible time removes both outcomes, because finishListener then follows a bar that the user has actually watched fill.

The signal I want is the visibility of the popup's own window. The popup is a View, so it can override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also on attach and detach. I considered registering Application.ActivityLifecycleCallbacks for mActivity, but that needs a registration, a matching removal and filtering by activity, all to learn something the view is already told. Window focus would be the wrong signal, since focus is also lost to things like the notification shade while the popup is still in view.

Simply cancelling on hide and calling startTimer on return is not enough, because the present startTimer always counts the full 500 ms and the bar would jump back to the start. I therefore keep the remaining time in a field, remainingMillis, which onTick updates with millisUntilFinished, and startTimer builds the timer from that field. The progress formula must still divide by the full duration rather than by the length of the resumed timer, so the duration becomes the constant COUNTDOWN_MILLIS, used both for the initial value and for the scaling.

Recording the time at each tick is slightly coarse: the part of an interval after the last tick is counted again on return. I could compute a deadline from SystemClock.elapsedRealtime and pause to the millisecond, but the bar itself only moves on ticks. Resuming from the last tick means the bar continues from the position it was showing, and the cost is roughly one interval of 100 ms per interruption. It also means the stored value is always positive, because onTick is never called with zero time left, so a resumed CountDownTimer does not finish synchronously inside the visibility callback.

Take a progress bar whose max is 100 and a user who leaves when about 250 ms are left. Under the present lines the last visible tick, at about 300 ms left, puts the bar at 40. The timer then runs on unseen, and dismiss and finishListener are called some 250 ms after the user has gone. Under the new lines the timer is cancelled on hide and remainingMillis stays at about 300. On return, the first tick computes (500 - 300) * 100 / 500, which is 40 again, and the callback runs about 300 ms later.

For a popup that stays visible, the numbers do not move. remainingMillis is 500 when onCreate starts the timer, the interval is still 100, and the formula gives the same values as before, for instance 80 with 100 ms left.

Visibility callbacks can arrive at moments when there is nothing to pause or resume, so I need to know whether a countdown is owed at all. The timer field cannot answer that, because null means "not started", "paused" and "finished" alike. A separate flag, countdownPending, is set in onCreate and cleared in onFinish and onDismiss, and updateCountdown ignores every visibility change while it is false.

Clearing the flag in onFinish before dismiss and finishListener matters. If finishListener opens another activity, the popup's window may be hidden and shown again before the popup has been fully torn down. Without the flag, that second VISIBLE would find a null timer and start another countdown from the last recorded time, and the callback would run twice. Clearing it in onDismiss covers a user who dismisses the popup early: a late visibility change must not bring the countdown back.

Starting needs care as well, because the order of onCreate and the first visibility callback depends on when the popup library calls onCreate relative to attachment. If onCreate runs with the window already visible, it starts the timer, and a VISIBLE callback that follows finds a non-null timer and leaves it alone. If onCreate runs while the view is detached or its window is hidden, windowVisibility is not VISIBLE, so the countdown waits for the callback that reports it. Both orders lead to one timer.

Nothing changes for the callers' code: the signature of showADTransitionDialog is untouched and the trailing lambda still works. What they can notice is that the callback comes later when the popup is hidden midway, and does not come at all if the user never returns. The second case is intended, since there is nobody to show the video to. The header comment describes the timer as running from onCreate to onFinish without interruption, so it has to describe the pause and resume too.

A test should hide the window partway, let well over 500 ms pass, and check that finishListener has not run and the popup has not been dismissed. It should then show the window again, check that the bar does not fall back to zero, and check that the callback runs exactly once. Further cases worth pinning down are hiding and showing the window after the finish, doing the same after an early dismissal, and a popup that is never hidden. I would also check Home and the lock screen on a device, because how the popup library hosts its window decides when the visibility callback arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup whose progress bar fills over half a second, then closes itself and runs
- * the callback given to showADTransitionDialog. onCreate binds the layout, resets the bar and
- * starts a CountDownTimer kept in the timer field. Each tick maps elapsed time onto the bar, and
- * onFinish dismisses the popup and calls finishListener. onDismiss and each restart cancel that
- * same timer, so a dialog has at most one live countdown.
+ * Shows a centered popup whose progress bar fills over half a second of visible time, then closes
+ * itself and runs the callback given to showADTransitionDialog. onCreate binds the layout, resets
+ * the bar and starts a CountDownTimer kept in the timer field. Each tick records the time left and
+ * maps elapsed time onto the bar, and onFinish dismisses the popup and calls finishListener.
+ * While the popup's window is hidden the countdown is paused: the timer is cancelled, and a new one
+ * runs the recorded rest once the window is visible again. Pausing, onDismiss and each restart
+ * cancel the timer in the field, so a dialog has at most one live countdown.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogAdTransitionBinding
@@ -25,6 +28,12 @@
     private var binding: DialogAdTransitionBinding? = null
 
     companion object {
+        // Visible time the bar takes to fill.
+        private const val COUNTDOWN_MILLIS = 500L
+
+        // Interval between two progress updates.
+        private const val TICK_MILLIS = 100L
+
         @JvmStatic
         @SuppressLint("UseRequireInsteadOfGet")
         fun showADTransitionDialog(activity: Activity?, watchVideo: (() -> Unit)?) {
@@ -49,20 +58,27 @@
 
     private var timer: CountDownTimer? = null
 
-    // Fills the progress bar over 500 ms, then dismisses and notifies the listener
+    // Time left as of the last tick. A resumed countdown continues from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // True from onCreate until the countdown finishes or the popup is dismissed.
+    private var countdownPending = false
+
+    // Fills the rest of the progress bar, then dismisses and notifies the listener
     private fun startTimer() {
         stopTimer()
 
-        val timer = object : CountDownTimer(500, 100) {
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 if (mActivity.isDestroyed) {
                     return
                 }
+                remainingMillis = millisUntilFinished
                 binding?.progressBar?.run {
-                    // Scales the elapsed share of 500 ms to max: with 300 ms left and max 100,
-                    // (200 * 100 / 500) gives 40.
-                    setProgress(((500 - millisUntilFinished) * (this.max) / 500).toInt())
+                    // Scales the elapsed share of the full 500 ms to max, also after a pause: with
+                    // 300 ms left and max 100, (200 * 100 / 500) gives 40.
+                    setProgress(((COUNTDOWN_MILLIS - millisUntilFinished) * (this.max) / COUNTDOWN_MILLIS).toInt())
                 }
             }
 
@@ -75,6 +91,8 @@
                     setProgress(100)
                 }
 
+                // The countdown is over, so a later visibility change must not start it again.
+                countdownPending = false
                 // Clearing the field here turns the stopTimer call in onDismiss into a no-op.
                 stopTimer()
                 dismiss()
@@ -93,6 +111,22 @@
         timer = null
     }
 
+    // Runs the countdown while the popup's window is visible and pauses it while it is hidden
+    private fun updateCountdown(windowVisible: Boolean) {
+        // Before onCreate, after the finish and after a dismissal there is nothing to count.
+        if (!countdownPending) {
+            return
+        }
+        if (!windowVisible) {
+            stopTimer()
+            return
+        }
+        // Attaching can report VISIBLE when onCreate has already started the timer.
+        if (timer == null) {
+            startTimer()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_transition
     }
@@ -109,11 +143,20 @@
             setProgress(0)
         }
 
-        startTimer()
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownPending = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == View.VISIBLE)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        countdownPending = false
         stopTimer()
     }
 }
